Startup creates the three tables with CREATE TABLE IF NOT EXISTS and never touches a table that already exists. Any column added to the schema therefore never reaches a database created before it. On such a database every insert or read that names the new column fails until someone edits the schema by hand. Startup should bring an existing table up to the current column set by adding whatever columns it lacks, while keeping its rows. This should work on SQLite, H2 and MySQL/MariaDB alike. Anything that cannot be added in place should be reported, not silently ignored.

Right now `createTables` opens one connection and one statement. It issues three CREATE TABLE IF NOT EXISTS statements, each assembled by hand as a long string concatenation, with the index calls after each one. The comment above the first statement already states the gap: an existing table is never altered, so a column added here will not reach databases created earlier. Every other method in the class names its columns explicitly. `insert` lists sixteen of them, `deactivate` writes the four `removed_*` columns, and `read` fetches each one by name. A table that predates any one of those columns breaks those statements with an SQLException on every call, and nothing at startup notices.

Take a punishments table created before `server` existed. Today the CREATE TABLE IF NOT EXISTS is a no-op, the four index calls succeed or are quietly skipped, and the plugin starts normally. The first `insert` then names `server` in its column list and the driver rejects the statement. So the failure shows up at the first ban, not at boot. With the new startup, the same database is probed, `server` is found missing, and an ALTER TABLE ... ADD COLUMN server with the dialect's 64-wide varchar runs before any index is created. Existing rows get NULL there, which `read` already tolerates because `getString` simply returns null.

To compare a live table against what the code expects, the expected columns need to exist as data rather than as one opaque SQL string. So I describe each table as an ordered list of columns, each with a name and its definition text. I build the CREATE TABLE text from that list by joining `name definition` pairs with commas and appending an optional table constraint. I take care that the produced text is character for character what the concatenations produce today. That means the same order, the same separators and the same `PRIMARY KEY (uuid, ip)` tail for `ip_history`. A fresh database is then created exactly as before.

The code suggests a few other ways to do this, and I rule them out. The first is a version number stored in an extra table, with numbered migration steps. That adds a new table to the stored format and forces every future column into a hand-written step. It also does nothing for databases that already drifted without a version row. Comparing actual columns against the declared ones is self-healing and needs no bookkeeping. The second is `DatabaseMetaData.getColumns`, which depends on how each engine cases the table name. H2 upper-cases unquoted identifiers even in MySQL mode, so a pattern built from `t(table)` would match nothing there, and I would have to guess the stored case per dialect.

Instead I run `SELECT * FROM <table> WHERE 1=0` on the same statement and read the column names from `ResultSetMetaData`. All three backends accept that query, it returns no rows, and it reports the names exactly as the engine stores them. I lower-case them with `Locale.ROOT` and compare against the declared names, which are all lower case already. That hides H2's upper-casing without any dialect branch. It also keeps the "dialect differences are confined to createTables and Dialect" promise in the class comment intact.

Not every column can be appended after the fact. The `id` column comes from `dialect.idColumn()` and is an auto-increment identity. `players.uuid` is declared PRIMARY KEY, and `ip_history.uuid` and `ip_history.ip` form the composite key. SQLite refuses ADD COLUMN with PRIMARY KEY, and adding part of a key to a populated table would not produce the key anyway. Rather than parse the definition text to find such columns, I mark them when declaring them. A marked column that is missing gets a warning naming the table and the column, and is then skipped. In practice these columns exist in any table created by this class, so this branch mostly guards against foreign tables that happen to share the prefix.

The second edge case is NOT NULL without a default. Rows already in the table need a value for the new column. SQLite rejects ADD COLUMN for a NOT NULL column with no default, and MariaDB would fill in an implicit zero or empty string. For a column such as `created_at`, declared `BIGINT NOT NULL`, I therefore drop the ` NOT NULL` part when adding it, so it lands as a nullable `BIGINT`. A definition that already carries ` DEFAULT `, like `active INT NOT NULL DEFAULT 1` or `logins INT NOT NULL DEFAULT 1`, keeps its full text, because every engine fills existing rows from the default.

That has one consequence I accept knowingly: if `active` were ever missing, every old row would become active. That is what the declared default says, and it matches what `insert` would have written for a fresh punishment. Dropping NOT NULL on a newly added column only relaxes a constraint on old rows. New writes from `insert`, `touchPlayer` and `rememberName` still supply every value.

Each ALTER runs in its own try block. A failure, such as a permissions problem on a shared MySQL server, is logged with the column, the table and the driver's message, and startup continues. That is the same tolerance `index` already shows for index failures. Failing the whole boot over a column that might not even be used on this node seems worse than a clear warning. A failure in the probe query itself is still thrown, because then the table is unreadable and nothing else would work.

Order matters for the indexes. `idx_p_ip` and `idx_pl_ip` name `ip`, and `idx_p_name` names `name`. If one of those columns were missing, today's CREATE INDEX would fail and land in the warning branch of `index`. With the columns added in the same call that creates the table, the index calls that follow now find their columns and succeed on the same start.

The remaining changes follow from this. The column descriptor is a small private record with two static factories, one for ordinary columns and one for key columns, so the column lists read compactly. The comment above `createTables` that said tables are never altered becomes false and must be rewritten. The class-level comment gains a short note that existing tables are upgraded in place. The imports grow by `ResultSetMetaData`, `HashSet`, `Set` and `Locale`. No public signature changes. `dialect()`, `table()`, the records and every query method keep their names and behaviour, so `BansCore`, the commands, the API and the web panel are unaffected.

Once the column set matches, the work is idempotent. A second start finds no missing names, issues no ALTER, and does nothing beyond what it does today, apart from one cheap empty SELECT per table.

A test should pin down several things. Before constructing `Database`, create `finexbans_punishments` by hand without `server` and `removed_reason`, and insert one row. After construction, the probe should list both columns. The old row should read back with null `server` and no removal details. An `insert` of a new punishment that sets `server` should round-trip. A table missing `created_at` should gain it as a nullable column. A second construction should leave the column count unchanged. A `players` table lacking `uuid` should produce a warning and no exception. The plain fresh-database path should produce the same columns in the same order as before, across all three tables.

@@ -5,12 +5,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import uz.finex.bans.core.Log;
@@ -34,6 +38,9 @@
  *
  * <p>Dialect differences are confined to {@link #createTables} and the {@link Dialect}
  * helpers. Everything else is plain SQL the backends agree on.
+ *
+ * <p>Existing tables are upgraded in place on startup: any declared column a table lacks is
+ * appended, so databases created before a column was introduced keep working.
  */
 public class Database implements AutoCloseable {
 
@@ -113,55 +120,65 @@
 
     private void createTables() throws SQLException {
         try (Connection c = pool.getConnection(); Statement st = c.createStatement()) {
-            // IF NOT EXISTS makes startup idempotent, but an existing table is never altered. A
-            // column added here will not reach databases created earlier.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + t("punishments") + " ("
-                    + "id " + dialect.idColumn() + ","
-                    + "type " + dialect.varchar(8) + " NOT NULL,"
-                    + "uuid " + dialect.varchar(36) + ","
-                    + "name " + dialect.varchar(64) + " NOT NULL,"
-                    + "ip " + dialect.varchar(45) + ","
-                    + "reason " + dialect.varchar(512) + " NOT NULL,"
-                    + "operator_uuid " + dialect.varchar(36) + ","
-                    + "operator_name " + dialect.varchar(64) + " NOT NULL,"
-                    + "created_at BIGINT NOT NULL,"
-                    + "expires_at BIGINT NOT NULL,"
-                    + "active INT NOT NULL DEFAULT 1,"
-                    + "silent INT NOT NULL DEFAULT 0,"
-                    + "server " + dialect.varchar(64) + ","
-                    + "removed_by " + dialect.varchar(36) + ","
-                    + "removed_name " + dialect.varchar(64) + ","
-                    + "removed_at BIGINT,"
-                    + "removed_reason " + dialect.varchar(512)
-                    + ")");
+            // IF NOT EXISTS makes startup idempotent. A table that already exists is then compared
+            // with its column list and any column it lacks is appended, so a column added here
+            // also reaches databases created earlier.
+            ensureTable(st, "punishments", List.of(
+                    key("id", dialect.idColumn()),
+                    col("type", dialect.varchar(8) + " NOT NULL"),
+                    col("uuid", dialect.varchar(36)),
+                    col("name", dialect.varchar(64) + " NOT NULL"),
+                    col("ip", dialect.varchar(45)),
+                    col("reason", dialect.varchar(512) + " NOT NULL"),
+                    col("operator_uuid", dialect.varchar(36)),
+                    col("operator_name", dialect.varchar(64) + " NOT NULL"),
+                    col("created_at", "BIGINT NOT NULL"),
+                    col("expires_at", "BIGINT NOT NULL"),
+                    col("active", "INT NOT NULL DEFAULT 1"),
+                    col("silent", "INT NOT NULL DEFAULT 0"),
+                    col("server", dialect.varchar(64)),
+                    col("removed_by", dialect.varchar(36)),
+                    col("removed_name", dialect.varchar(64)),
+                    col("removed_at", "BIGINT"),
+                    col("removed_reason", dialect.varchar(512))), null);
             index(st, "idx_p_uuid", "punishments", "uuid");
             index(st, "idx_p_ip", "punishments", "ip");
             index(st, "idx_p_active", "punishments", "type, active");
             index(st, "idx_p_name", "punishments", "name");
 
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + t("players") + " ("
-                    + "uuid " + dialect.varchar(36) + " PRIMARY KEY,"
-                    + "name " + dialect.varchar(64) + " NOT NULL,"
-                    + "ip " + dialect.varchar(45) + ","
-                    + "first_seen BIGINT NOT NULL,"
-                    + "last_seen BIGINT NOT NULL"
-                    + ")");
+            ensureTable(st, "players", List.of(
+                    key("uuid", dialect.varchar(36) + " PRIMARY KEY"),
+                    col("name", dialect.varchar(64) + " NOT NULL"),
+                    col("ip", dialect.varchar(45)),
+                    col("first_seen", "BIGINT NOT NULL"),
+                    col("last_seen", "BIGINT NOT NULL")), null);
             index(st, "idx_pl_name", "players", "name");
             index(st, "idx_pl_ip", "players", "ip");
 
             // Keyed on (uuid, ip): one account may use many addresses and one address many accounts.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + t("ip_history") + " ("
-                    + "uuid " + dialect.varchar(36) + " NOT NULL,"
-                    + "name " + dialect.varchar(64) + " NOT NULL,"
-                    + "ip " + dialect.varchar(45) + " NOT NULL,"
-                    + "first_seen BIGINT NOT NULL,"
-                    + "last_seen BIGINT NOT NULL,"
-                    + "logins INT NOT NULL DEFAULT 1,"
-                    + "PRIMARY KEY (uuid, ip)"
-                    + ")");
+            ensureTable(st, "ip_history", List.of(
+                    key("uuid", dialect.varchar(36) + " NOT NULL"),
+                    col("name", dialect.varchar(64) + " NOT NULL"),
+                    key("ip", dialect.varchar(45) + " NOT NULL"),
+                    col("first_seen", "BIGINT NOT NULL"),
+                    col("last_seen", "BIGINT NOT NULL"),
+                    col("logins", "INT NOT NULL DEFAULT 1")), "PRIMARY KEY (uuid, ip)");
             index(st, "idx_ih_ip", "ip_history", "ip");
             index(st, "idx_ih_name", "ip_history", "name");
         }
+    }
+
+    /**
+     * Creates the table from its column list when it does not exist, then appends any declared
+     * column an existing table lacks. The constraint, when given, closes the column list.
+     */
+    private void ensureTable(Statement st, String table, List<Column> columns, String constraint) throws SQLException {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + t(table) + " (");
+        for (Column column : columns) sql.append(column.name()).append(' ').append(column.definition()).append(',');
+        if (constraint != null) sql.append(constraint); else sql.setLength(sql.length() - 1);
+        sql.append(')');
+        st.executeUpdate(sql.toString());
+        addMissingColumns(st, table, columns);
     }
 
     /**
@@ -177,6 +194,36 @@
             // This relies on the driver's wording containing "exist" or "duplicate"; any other
             // failure is logged and startup continues.
             if (!m.contains("exist") && !m.contains("duplicate")) log.warn("Index {} not created: {}", name, e.getMessage());
+        }
+    }
+
+    /**
+     * Appends every declared column the live table lacks. Key columns cannot be added in place and
+     * are only reported.
+     */
+    private void addMissingColumns(Statement st, String table, List<Column> columns) throws SQLException {
+        Set<String> present = new HashSet<>();
+        // An empty probe works on every backend and reports names as the engine stores them;
+        // comparing in lower case hides H2's upper-casing of unquoted identifiers.
+        try (ResultSet rs = st.executeQuery("SELECT * FROM " + t(table) + " WHERE 1=0")) {
+            ResultSetMetaData md = rs.getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++) present.add(md.getColumnName(i).toLowerCase(Locale.ROOT));
+        }
+        for (Column column : columns) {
+            if (present.contains(column.name())) continue;
+            if (column.key()) {
+                log.warn("Table {} lacks key column {}; it cannot be added in place", t(table), column.name());
+                continue;
+            }
+            String def = column.definition();
+            // Existing rows need a value for the new column. NOT NULL without a default would be
+            // rejected, so such a column is added as nullable instead.
+            if (def.contains(" NOT NULL") && !def.contains(" DEFAULT ")) def = def.replace(" NOT NULL", "");
+            try {
+                st.executeUpdate("ALTER TABLE " + t(table) + " ADD COLUMN " + column.name() + " " + def);
+            } catch (SQLException e) {
+                log.warn("Column {} not added to {}: {}", column.name(), t(table), e.getMessage());
+            }
         }
     }
 
@@ -538,6 +585,12 @@
     /** A known player row: who this name currently is, and where they were last seen from. */
     public record StoredPlayer(UUID uuid, String name, String ip) {}
 
+    /**
+     * One declared column of a managed table. Key columns belong to the table's identity and are
+     * never appended to an existing table.
+     */
+    private record Column(String name, String definition, boolean key) {}
+
     /** Everything a player record knows, plus how many addresses it has used. */
     public record PlayerInfo(UUID uuid, String name, long firstSeen, long lastSeen, int ipCount) {}
 
@@ -598,6 +651,14 @@
 
     public String table(String name) { return t(name); }
 
+    private static Column col(String name, String definition) {
+        return new Column(name, definition, false);
+    }
+
+    private static Column key(String name, String definition) {
+        return new Column(name, definition, true);
+    }
+
     private static boolean isDuplicate(SQLException e) {
         String m = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
         // Duplicate detection matches message text, so it depends on each driver's wording.
